When the photo grid is rebuilt and the photo list reloads, the fragment keeps its old selected index. If photos were added or removed meanwhile, cropping picks a different photo than the one chosen, or fails once the index is past the end. The selection should follow the same photo across reloads.

`loadSystemPhotos` clears `photoPaths` and refills it from `FileManager.getSystemPhotoList`. It does this every time `onCreateView` runs, for example when the fragment's view is recreated. `selectedPosition` is a field of the fragment and survives that, but nothing resets or adjusts it after the refill. `initViews` also builds a fresh `PhotoGridAdapter`, which probably starts with its own default highlight. So the stored index can disagree with both the new list and the highlighted cell. `cropSelectedPhoto` only checks `photoPaths.isEmpty()` before calling `photoPaths.get(selectedPosition)`.

Here is a concrete case. The user taps index 7 in a list of 10. The view is recreated, and the new list has 5 photos. `cropSelectedPhoto` then throws IndexOutOfBoundsException. If the new list instead has 11 photos because one was inserted at the front, index 7 now names a different photo than the one the user picked.

Simply resetting `selectedPosition` to 0 on every reload would avoid the crash but lose the user's choice. Instead, I remember the selected path before clearing, look it up with `indexOf` in the refilled list, and fall back to 0 if it is gone. I then push the result into the adapter with `setSelectedPosition`, so the highlight matches what will be cropped. That method is already called the same way from `onClick`. In the examples above, the 5-photo list gives position 0 with the first cell highlighted. The 11-photo list gives position 8, the same photo as before.

There are some edge cases. On the first load `photoPaths` is empty, so there is no remembered path and the position stays 0, as today. A null result from `getSystemPhotoList` still leaves everything untouched. In `cropSelectedPhoto` I also clamp an out-of-range index back to 0 before `get`. This keeps the crop safe even if the index and list ever drift apart again, and it leaves the "nothing tapped means first photo" behaviour intact. A test should cover three reloads: one with a shorter list after selecting a high index, one with an inserted photo before the selection, and one where the selected photo disappears. Each should check that `cropSelectedPhoto` uses the expected path.

@@ -52,8 +52,17 @@
         // A null result leaves the previous paths and the adapter untouched.
         List<String> systemPhotoList = FileManager.getSystemPhotoList(getContext());
         if (systemPhotoList != null){
+            // Keep the same photo selected if it is still in the new list, otherwise fall back
+            // to the first one, so selectedPosition never points past the end of photoPaths.
+            String selectedPath = null;
+            if (selectedPosition >= 0 && selectedPosition < photoPaths.size()){
+                selectedPath = photoPaths.get(selectedPosition);
+            }
             photoPaths.clear();
             photoPaths.addAll(systemPhotoList);
+            int newPosition = selectedPath == null ? -1 : photoPaths.indexOf(selectedPath);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+            adapter.setSelectedPosition(selectedPosition);
             adapter.refresh();
         }
     }
@@ -85,7 +94,11 @@
         if (photoPaths.isEmpty()){
             return;
         }
-        // selectedPosition starts at 0, so the first photo is cropped if nothing was tapped.
+        // selectedPosition starts at 0, so the first photo is cropped if nothing was tapped. An
+        // index that no longer fits the list also falls back to the first photo.
+        if (selectedPosition < 0 || selectedPosition >= photoPaths.size()){
+            selectedPosition = 0;
+        }
         String photoPath = photoPaths.get(selectedPosition);
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kankan/coverTemp/";
         String fileName = "cover_" + System.currentTimeMillis() + ".png";
